The two cached-ad display paths, the default one and the AdMob-rendering one, each carry their own copy of two pieces of logic. One decides whether the one-time cached placement is offered, kept while loading, or dropped from the cache. The other falls back to the oldest loaded ad of any placement. Any future fix to either has to be made twice, and the copies can drift apart. Both paths should share one implementation of each piece. Each path must keep its own ranking and its own load-time ordering, and what callers of showBanner see must not change.

showCachedAd and showCachedAdAdmob are nearly the same method. Each reads the one-time placement id from AdConfigManager and builds an AdCandidatePool. It then looks up the BannerShowLoader stored under that id, applies the same three-way decision, gathers the same strategy and custom candidates, asks the pool for a winner, and falls back to a cache-wide scan when nothing usable comes back. Four things legitimately differ. The default path ranks with pickFallback and the AdMob path with pickBest. The fallback sort uses LoadTimeSortComparator in one and LoadTimeComparator in the other. The chosen candidate view is rendered differently, and the delayed refresh task differs. Everything else is copied text.

Two of the copied blocks carry real behaviour, so they are the ones worth folding. The first is the one-time decision. If the manager has loaded, it joins the pool. If it is still loading, the entry stays. Otherwise, whether the entry is missing or in some other state, the key is removed from cache. This block mutates the shared map. A tweak to the pruning rule applied to only one copy would make the two display paths disagree about whether a one-time entry survives. The second is the fallback. It collects every BannerShowLoader whose isLoadAdSuccess is true, returns null when there is none, sorts by the given comparator, and calls createShowView on the first.

I give each block one private helper. The one-time helper takes the pool and the one-time id, applies the same three branches, and returns the manager it read from the cache. The manager has to go back to the caller. After a manager candidate wins, both methods compare it to that one-time manager and remove the one-time key when they match. That check stays where it is and needs the same reference the old local held. I return it even when it was null or got pruned, exactly as the old local kept it.

The fallback helper takes the comparator as a parameter, typed as a Comparator of anything above BannerShowLoader. That keeps each caller's ordering: showCachedAd passes a new LoadTimeSortComparator and showCachedAdAdmob a new LoadTimeComparator. Both were already given to Collections.sort on a List of BannerShowLoader, so they fit that parameter. This needs java.util.Comparator imported. The call site keeps its guard and its comment and simply returns what the helper gives, null included.

I considered merging the two methods into one with a flag that picks the ranking, comparator, rendering and refresh task. That would remove more text, but it weaves four independent switches through one body. It would also drag the two rendering branches, which truly differ, into one tangled method. Pulling out only the shared, state-changing logic leaves each public method readable as its own flow. It also leaves their signatures untouched, which matters because ServiceContainer builds the manager and MixBannerCache and MixBannerNativeCache reach the default path through showBanner.

Ordering is something to protect. In both methods the one-time lookup and its possible cache.remove happen before AdStrategyManager.getStrategy().getViewFactory() is called. The helper is called at the exact spot of the old block, so that order holds. The fallback helper iterates cache.values() just as before and does not add any locking. showBanner already wraps showCachedAd in synchronized(cache), and showCachedAdAdmob is probably called under a similar guard elsewhere, which I am not changing.

Take a cache where the one-time id maps to a loader that is neither loaded nor loading. Today, in both methods, the pool gets no one-time manager and the key is removed. With the helper the same happens, and cachedConfigMananger still refers to that stale loader, so the later identity check behaves the same. If the loader is still loading, the entry survives under both old and new code, and nothing joins the pool.

For the fallback, suppose the pool yields a candidate with weightEcpm of -1, and the cache holds two loaded loaders plus one still loading. Today the loading one is skipped. The two loaded ones are sorted by the method's comparator and the first one's createShowView result is returned. The helper filters the same way, sorts with the comparator the caller passed, and returns the same view. With no loaded entries at all, both old and new code return null before any sort.

Only these two blocks change. Candidate rendering, the reportAdAction call, and the strategy and custom-ad cleanup stay inline in each method. They differ enough between the paths that sharing them would take extra parameters for little gain.

A test should fill cache with mocked loaders in each of the three one-time states and check, for both public methods, whether the key survives and whether the one-time manager is offered to the pool. A second case should force a -1 winner with several loaded loaders and check that each method returns the view of the loader its own comparator puts first, and null when nothing is loaded.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,14 +119,7 @@
         String generateOneTimePlacementId = AdConfigManager.getInstance().getMixBannerNativeOneTimeCachedPlacementId();
 
         AdCandidatePool adCacheCandidatePool = new AdCandidatePool();
-        BannerShowLoader cachedConfigMananger = (BannerShowLoader) cache.get(generateOneTimePlacementId);
-        if (cachedConfigMananger != null && cachedConfigMananger.isLoadAdSuccess()) {
-            adCacheCandidatePool.addManager(cachedConfigMananger);
-        } else if (cachedConfigMananger != null && cachedConfigMananger.isLoading()) {
-            // still loading: keep the entry
-        } else {
-            cache.remove(generateOneTimePlacementId);
-        }
+        BannerShowLoader cachedConfigMananger = addOneTimeCandidate(adCacheCandidatePool, generateOneTimePlacementId);
 
         AdViewFactory adBaseCandidate = (AdViewFactory) AdStrategyManager.getStrategy().getViewFactory();
         adCacheCandidatePool.addAd(adBaseCandidate);
@@ -141,21 +135,7 @@
         ShowAdView showAdView = null;
         if (adCacheCandidate == null || adCacheCandidate.weightEcpm == -1) {
             // fall back to the oldest loaded ad of any placement
-            List<BannerShowLoader> notSamePlacementManagers = new ArrayList<>();
-            for (Object value : cache.values()) {
-                BannerShowLoader cachedConfigMananger1 = (BannerShowLoader) value;
-                if (cachedConfigMananger1.isLoadAdSuccess()) {
-                    notSamePlacementManagers.add(cachedConfigMananger1);
-                }
-            }
-            if (notSamePlacementManagers.isEmpty())
-                return null;
-
-
-            Collections.sort(notSamePlacementManagers, new LoadTimeSortComparator());
-            showAdView = notSamePlacementManagers.get(0).createShowView(context, group, colorRes, layoutRes, positionId);
-
-            return showAdView;
+            return showOldestLoaded(new LoadTimeSortComparator(), context, group, colorRes, layoutRes, positionId);
         }
 
         if (adCacheCandidate.manager != null) {
@@ -266,14 +246,7 @@
         String generateOneTimePlacementId = AdConfigManager.getInstance().getMixBannerNativeOneTimeCachedPlacementId();
 
         AdCandidatePool adCacheCandidatePool = new AdCandidatePool();
-        BannerShowLoader cachedConfigMananger = (BannerShowLoader) cache.get(generateOneTimePlacementId);
-        if (cachedConfigMananger != null && cachedConfigMananger.isLoadAdSuccess()) {
-            adCacheCandidatePool.addManager(cachedConfigMananger);
-        } else if (cachedConfigMananger != null && cachedConfigMananger.isLoading()) {
-            // still loading: keep the entry
-        } else {
-            cache.remove(generateOneTimePlacementId);
-        }
+        BannerShowLoader cachedConfigMananger = addOneTimeCandidate(adCacheCandidatePool, generateOneTimePlacementId);
 
         AdViewFactory adBaseCandidate = (AdViewFactory) AdStrategyManager.getStrategy().getViewFactory();
         adCacheCandidatePool.addAd(adBaseCandidate);
@@ -289,21 +262,7 @@
         ShowAdView showAdView = null;
         if (adCacheCandidate == null || adCacheCandidate.weightEcpm == -1) {
             // fall back to the oldest loaded ad of any placement
-            List<BannerShowLoader> notSamePlacementManagers = new ArrayList<>();
-            for (Object value : cache.values()) {
-                BannerShowLoader cachedConfigMananger1 = (BannerShowLoader) value;
-                if (cachedConfigMananger1.isLoadAdSuccess()) {
-                    notSamePlacementManagers.add(cachedConfigMananger1);
-                }
-            }
-            if (notSamePlacementManagers.isEmpty())
-                return null;
-
-
-            Collections.sort(notSamePlacementManagers, new LoadTimeComparator());
-            showAdView = notSamePlacementManagers.get(0).createShowView(context, group, colorRes, layoutRes, positionId);
-
-            return showAdView;
+            return showOldestLoaded(new LoadTimeComparator(), context, group, colorRes, layoutRes, positionId);
         }
 
         if (adCacheCandidate.manager != null) {
@@ -347,4 +306,31 @@
         return showAdView;
     }
 
+    private BannerShowLoader addOneTimeCandidate(AdCandidatePool adCacheCandidatePool, String generateOneTimePlacementId) {
+        BannerShowLoader cachedConfigMananger = (BannerShowLoader) cache.get(generateOneTimePlacementId);
+        if (cachedConfigMananger != null && cachedConfigMananger.isLoadAdSuccess()) {
+            adCacheCandidatePool.addManager(cachedConfigMananger);
+        } else if (cachedConfigMananger != null && cachedConfigMananger.isLoading()) {
+            // still loading: keep the entry
+        } else {
+            cache.remove(generateOneTimePlacementId);
+        }
+        return cachedConfigMananger;
+    }
+
+    private ShowAdView showOldestLoaded(Comparator<? super BannerShowLoader> loadOrder, Context context, ViewGroup group, @ColorInt int colorRes, @LayoutRes int layoutRes, String positionId) {
+        List<BannerShowLoader> loadedManagers = new ArrayList<>();
+        for (Object value : cache.values()) {
+            BannerShowLoader manager = (BannerShowLoader) value;
+            if (manager.isLoadAdSuccess()) {
+                loadedManagers.add(manager);
+            }
+        }
+        if (loadedManagers.isEmpty())
+            return null;
+
+        Collections.sort(loadedManagers, loadOrder);
+        return loadedManagers.get(0).createShowView(context, group, colorRes, layoutRes, positionId);
+    }
+
 }
